The blob input stream carries the same logic several times over. The single-byte read repeats the end-of-stream test, the call into the native blob, the zero-bytes-means-end rule, the position advance and the error wrapping that the buffered read already has. The buffered read's clamp to the remaining length is written in a roundabout way, and every method wraps SQL errors into I/O errors by hand. Any fix to reading or error handling now has to be made in two places. The stream should have a single read path and a single way of wrapping errors, with no change in what callers observe.

The stream has two read paths that do the same job. The no-argument read() builds a one-byte holder and returns -1 when position is past length. Otherwise it calls blob.read(holder, 0, position, 1), returns -1 if that yields 0, advances position by one and masks the byte to an unsigned value. read(byte[], int, int) does the same thing for a buffer: it returns 0 for a zero length, returns -1 past the end, clamps len, calls blob.read, maps 0 to -1 and advances position by nread. Both wrap a SQLException as new IOException(e.getMessage()), and close() does the same when blob.free() fails.

That leaves two copies of the end-of-stream rule and three copies of the error wrapping. If anyone later changes how a short read from the binding is treated, or how much of the SQLException survives, they have to remember every copy. The single-byte path is the one most likely to drift because it looks self-contained.

I plan to make read() a thin wrapper over the buffered read. It asks for one byte into a fresh holder, returns -1 when the buffered read reports end of stream, and otherwise returns holder[0] & 0xff. I prefer this to the reverse direction, which is what java.io.InputStream does by default: building bulk reads out of single-byte calls would turn each buffer fill into one native call per byte. Keeping the buffered path as the only place that touches blob.read keeps position bookkeeping in one spot.

The clamp in the buffered read tests remaining < Integer.MAX_VALUE, casts to an int temporary ra, and then compares len with ra. The real intent is to lower len to the remaining count whenever fewer bytes are left than were asked for. Writing it as "if remaining < len, len = (int) remaining" says that directly. The cast stays safe because remaining is then below an int. When remaining is at least Integer.MAX_VALUE, the old code skipped the clamp. The new test is also false in that case, since len can never exceed Integer.MAX_VALUE, so len is left alone just as before. The comment about caring for the cast becomes stale, so I will reword it to explain why the cast is safe now.

For the error wrapping I will add one private static helper that turns a SQLException into an IOException carrying only the message, exactly as today. Both catch blocks in the buffered read and in close() will throw its result. I deliberately do not attach the cause. That would change what getCause() returns to callers, and the task is a pure simplification.

Some concrete cases. Suppose length is 10, position is 8 and read is called with a 100-byte buffer. Old code: remaining is 3, which is below Integer.MAX_VALUE, so ra is 3 and len becomes 3. New code: 3 < 100, so len becomes 3. Now suppose length is 5,000,000,000, position is 1 and len is 4096. Old code: remaining is not below Integer.MAX_VALUE, so there is no clamp and len stays 4096. New code: 5,000,000,000 < 4096 is false, so len stays 4096. For read() at position 11 on a 10-byte blob, the old code returns -1 without calling the binding. The new code reaches the buffered read with len 1, which also returns -1 before any blob.read call. At position 10 the buffered read computes remaining 1, leaves len at 1, reads one byte and advances position to 11, exactly what the old single-byte path did.

The edge cases worth checking are an empty blob, a binding that returns 0 bytes while position is still inside the length, and a SQLException from blob.read. The first two must give -1 from both read methods without advancing position. The third must produce an IOException with the same message as before. mark and reset are untouched and still work on position, which both paths keep updating the same way.

A test should pin several things. A sequence of single-byte reads over a small blob should return the masked values, including a byte of 0xFF read back as 255, and then -1. Mixing read() and read(byte[]) calls should keep position consistent. A buffer larger than the remaining bytes should receive only the remaining count. A failing binding should surface the SQLException's message in the IOException from read() as well as from close(). A subclass that overrides the buffered read would now also affect read(), but nothing in the program probably subclasses this stream.

@@ -63,23 +63,13 @@
     }
 
     public int read() throws IOException {
+        // One byte is read at the current position through the buffered read,
+        // which handles end of stream, the position advance and error wrapping.
         byte[] holder = new byte[1];
-
-        if (position > length)
-            return -1 ; // eof
-        try {
-            // One byte is read at the current position; 0 bytes read counts as end of stream.
-            int howMuchWeGot = blob.read(holder, 0, position, 1);
-            if (howMuchWeGot == 0)
-                // terminal condition for last empty buffer
-                // signal end of file
-                return -1 ;
-            position += 1;
-            // mask to an unsigned byte value
-            return holder[0] & 0xff;
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        if (read(holder, 0, 1) == -1)
+            return -1; // eof
+        // mask to an unsigned byte value
+        return holder[0] & 0xff;
     }
 
     public int read(byte[] a_buffer) throws IOException {
@@ -91,13 +81,10 @@
             return 0;
         if (this.position > length)
             return -1; // eof
-        // care with the cast in this expression - want the least positive value
+        // clamp to what is left; the cast is safe because remaining is below len
         long remaining = length - (this.position - 1);
-        if (remaining < Integer.MAX_VALUE) {
-            int ra = (int) remaining;
-            if (len > ra)
-                len = ra;
-        }
+        if (remaining < len)
+            len = (int) remaining;
         try {
 
             int nread = blob.read(a_buffer, off, this.position, len);
@@ -108,7 +95,7 @@
             this.position += nread;
             return nread;
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -118,7 +105,7 @@
             if (freeOnClose || releaseOnClose)
                 blob.free();
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -139,4 +126,11 @@
             throw new IOException();
         position = markPosition;
     }
+
+    /**
+     * Wraps a binding failure for the stream API, keeping only its message.
+     */
+    private static IOException asIOException(SQLException e) {
+        return new IOException(e.getMessage());
+    }
 }
